The eager flag is meant to decide whether the resource is released before or after downstream learns that the stream has ended, but only the terminal signals respect it. When the source supplier fails, the resource is always released before the error, and disposer failures are always folded into it. When downstream disposes, the resource is always released before the upstream is stopped. In non-eager mode, that means the source can still be running against a resource that is already gone. Release on every path should follow the eager setting, with disposer failures routed the same way on each.

The operator creates one resource per subscriber and hands its release to one of several paths. There is the failure branch in subscribeActual for when the source supplier throws or returns null. There are the eager and non-eager branches of onComplete and onError. And there is dispose(), which downstream reaches because onSubscribe passes the UsingObserver itself downstream. The class comment promises that the eager flag chooses whether release happens before or after the terminal signal. The non-eager comment in onComplete spells out the matching rule for errors: downstream is signalled first, and a disposer failure goes only to the global handler.

Two of these paths ignore the flag. The sourceSupplier failure branch runs disposer.accept before the observer gets anything. When the disposer also throws, it wraps both errors in a CompositeException and sends that. This is pure eager behaviour. A non-eager subscriber is told the stream ended only after the resource is already gone, and it receives a disposer error that the non-eager contract says should never reach it.

The second path is dispose(). It calls disposeResource() and only then upstream.dispose(). In eager mode that order is fine. In non-eager mode the point of lazy release is that whatever uses the resource has stopped first. Here the source is still subscribed and may still be reading from the resource when the disposer closes it. The terminal paths already get this right: the non-eager onComplete and onError call upstream.dispose() before disposeResource(). dispose() is simply the odd one out.

Take a concrete case. The resource is "r", the source supplier throws IllegalStateException "a", the disposer throws an IOException "b", and eager is false. Today the observer sees onSubscribe(empty) followed by onError with a CompositeException of a and b. The global handler sees nothing. After the change, the observer sees onSubscribe(empty) and then onError(a). The disposer runs afterwards, and b goes to RxErrors.onError. With eager set to true, the result stays as it is today: the composite of a and b, delivered after the release.

For dispose, take a non-eager subscription that downstream cancels mid-stream. Today the disposer runs on the resource, and then the upstream is disposed. After the change, the upstream is disposed first and the disposer runs second. In eager mode the order stays resource first, then upstream.

There is also a smaller inconsistency in the eager onComplete. When the disposer throws, it sends onError(th) and returns without calling upstream.dispose(). The eager onError always disposes the upstream before signalling, whether or not the disposer failed. I want both eager terminal paths to have the same shape. They claim and run the release, dispose the upstream, and then signal downstream with either the plain outcome or the disposer's error. So in eager onComplete, a disposer failure will now also dispose the upstream before onError goes out. That is a change a caller could notice, though only in an upstream that reacts to dispose after it has already completed.

The same try/accept/catch/throwIfFatal pattern appears four times today: in the supplier failure branch, in disposeResource, and in both eager terminal branches. Every fix I need touches these spots. So I am pulling the pattern into one static helper on the outer class. It runs the disposer on the resource and returns the non-fatal Throwable it threw, or null. Fatal errors are still rethrown through ListUtils.throwIfFatal exactly as now. Inside UsingObserver, a small instance method claims the AtomicBoolean with compareAndSet(false, true) and then calls that helper. It returns null when another path already claimed the release. This keeps the at-most-once guarantee in a single place. It also lets each path decide for itself where a disposer error goes: into the downstream error, merged with the stream error, or out to the global handler.

I considered another way to handle the supplier failure: build a UsingObserver and reuse its terminal methods. That object needs an upstream Disposable before its onError can call upstream.dispose(), and here there is no upstream at all. Faking one just to reuse the branch would obscure what happens. Keeping the branch in subscribeActual, with one explicit if on eager, reads more directly. The helper being static is what lets subscribeActual and the observer share it without an instance.

The null-source case needs no special handling. ObjectHelper.requireNonNull throws inside the same try, so it lands in the same catch. It follows the same eager or non-eager route, with the null-source error as the primary one. A failing resourceSupplier still gets no release, because no resource exists yet.

disposeResource stays public and keeps its behaviour. It claims the flag, runs the disposer, and sends any failure to RxErrors.onError. Only its body changes, to use the shared claim method. dispose() becomes an if on eager that picks the order. The eager non-terminal path therefore still reports disposer failures only globally, which is right because there is no downstream signal to attach them to.

Races between dispose and a terminal signal are still resolved by the compareAndSet. Whichever path claims the flag first runs the disposer, and the other gets null and does nothing with the resource. If an eager onComplete arrives after downstream already disposed, the claim fails, the upstream is disposed again (idempotent for a well-behaved Disposable, probably), and onComplete is forwarded as it is today.

Several comments have to change with the code. The class header needs to say that the flag also governs the supplier failure and downstream disposal. The UsingObserver javadoc still says each release path claims the boolean with compareAndSet, which stays true but now goes through one method, and it should say so. The comment in the supplier catch block currently says both errors always reach the observer together, which becomes true only in eager mode. The comment in onSubscribe about disposing the wrapper should mention that the order follows the flag.

A test should pin down a few things. It should check that with eager false and a throwing source supplier, the observer gets the supplier's error alone and the disposer's error arrives at the global handler after onError. It should check that the same setup with eager true still yields a CompositeException, with the resource released before onError. It should check that on dispose() in non-eager mode, the upstream Disposable is disposed before the disposer runs, and the reverse in eager mode. It should check that in eager onComplete with a throwing disposer, the upstream is disposed and the observer gets that error instead of completion. And across all of these it should check that the disposer runs exactly once, even when dispose() and a terminal signal both fire.

The public constructor, the fields and disposeResource keep their names and signatures, so existing construction of the operator is unaffected. The visible differences are limited to non-eager subscribers whose source supplier fails, the release order on non-eager disposal, and the upstream disposal in the eager onComplete failure case.

@@ -3,7 +3,10 @@
  * disposer once the stream ends or is disposed. UsingObserver sits between the source and
  * downstream and guards the release with its AtomicBoolean so the disposer runs at most once. The
  * eager flag chooses whether release happens before or after the terminal signal reaches
- * downstream.
+ * downstream. It governs every release path: a failing sourceSupplier, the terminal signals and
+ * disposal by downstream. In eager mode the resource goes first and disposer failures are merged
+ * into the downstream error; in non-eager mode the downstream or upstream goes first and disposer
+ * failures reach only the global error handler.
  */
 package unnamed;
 
@@ -54,19 +57,23 @@
             ObjectHelper.requireNonNull(source, "The sourceSupplier returned a null ObservableSource");
         } catch (Throwable ex) {
             ListUtils.throwIfFatal(ex);
-            try {
-                // The resource was created but no source will use it, so it is released here. If
-                // the disposer also throws, both errors reach the observer together.
-                disposer.accept(resource);
-            } catch (Throwable exc) {
-                ListUtils.throwIfFatal(exc);
-                CompositeException composite = new CompositeException(ex, exc);
+            // The resource was created but no source will use it, so it is released here.
+            if (eager) {
+                // Eager mode releases the resource before the error is signalled. If the disposer
+                // also throws, both errors reach the observer together.
+                Throwable exc = release(disposer, resource);
                 observer.onSubscribe(empty);
-                observer.onError(composite);
-                return;
-            }
-            observer.onSubscribe(empty);
-            observer.onError(ex);
+                observer.onError(exc == null ? ex : new CompositeException(ex, exc));
+            } else {
+                // Non-eager mode signals the error first and releases afterwards, so a disposer
+                // failure reaches only the global error handler.
+                observer.onSubscribe(empty);
+                observer.onError(ex);
+                Throwable exc = release(disposer, resource);
+                if (exc != null) {
+                    RxErrors.onError(exc);
+                }
+            }
             return;
         }
 
@@ -75,8 +82,22 @@
     }
 
     /**
+     * Runs the disposer on the resource and returns the non-fatal error it threw, or null if it
+     * returned normally. Fatal errors are rethrown.
+     */
+    private static <D> Throwable release(ThrowingConsumer<? super D> disposer, D resource) {
+        try {
+            disposer.accept(resource);
+            return null;
+        } catch (Throwable ex) {
+            ListUtils.throwIfFatal(ex);
+            return ex;
+        }
+    }
+
+    /**
      * The inherited boolean is false until the disposer has been called. Each release path claims
-     * it with compareAndSet.
+     * it with compareAndSet through tryRelease, and then decides where a disposer failure goes.
      */
     public static final class UsingObserver<T, D> extends AtomicBoolean implements Observer<T>, Disposable {
 
@@ -97,40 +118,52 @@
             this.eager = eager;
         }
 
+        /**
+         * Claims the release and runs the disposer. Returns the disposer's error, or null if it
+         * succeeded or another path already released the resource.
+         */
+        final Throwable tryRelease() {
+            if (compareAndSet(false, true)) {
+                return release(disposer, resource);
+            }
+            return null;
+        }
+
         public final void disposeResource() {
-            if(compareAndSet(false, true))
-                try {
-                    disposer.accept(resource);
-                } catch (Throwable ex) {
-                    ListUtils.throwIfFatal(ex);
-                    // This path cannot pass the error downstream, so it goes to the global error
-                    // handler.
-                    RxErrors.onError(ex);
-                }
+            Throwable ex = tryRelease();
+            if (ex != null) {
+                // This path cannot pass the error downstream, so it goes to the global error
+                // handler.
+                RxErrors.onError(ex);
+            }
         }
 
         @Override
         public final void dispose() {
-            disposeResource();
-            upstream.dispose();
+            if (eager) {
+                // Eager mode releases the resource before cutting the upstream.
+                disposeResource();
+                upstream.dispose();
+            } else {
+                // Non-eager mode stops the upstream first so the source is no longer using the
+                // resource when it is released.
+                upstream.dispose();
+                disposeResource();
+            }
         }
 
         @Override
         public final void onComplete() {
             // Eager mode releases the resource before completing. A disposer failure is sent as
-            // onError in place of onComplete.
-            if (eager) {
-                if (compareAndSet(false, true)) {
-                    try {
-                        disposer.accept(resource);
-                    } catch (Throwable th) {
-                        ListUtils.throwIfFatal(th);
-                        downstream.onError(th);
-                        return;
-                    }
+            // onError in place of onComplete, after the upstream is disposed.
+            if (eager) {
+                Throwable th = tryRelease();
+                upstream.dispose();
+                if (th != null) {
+                    downstream.onError(th);
+                } else {
+                    downstream.onComplete();
                 }
-                upstream.dispose();
-                downstream.onComplete();
             } else {
                 // Non-eager mode signals downstream first and releases afterwards, so disposer
                 // failures reach only the global handler.
@@ -143,14 +176,10 @@
         @Override
         public final void onError(Throwable ex) {
             if (eager) {
-                if (compareAndSet(false, true)) {
-                    try {
-                        disposer.accept(resource);
-                    } catch (Throwable exc) {
-                        ListUtils.throwIfFatal(exc);
-                        // The stream error and the disposer error are delivered together.
-                        ex = new CompositeException(ex, exc);
-                    }
+                Throwable exc = tryRelease();
+                if (exc != null) {
+                    // The stream error and the disposer error are delivered together.
+                    ex = new CompositeException(ex, exc);
                 }
                 upstream.dispose();
                 downstream.onError(ex);
@@ -170,7 +199,8 @@
         public final void onSubscribe(Disposable d) {
             if (DisposableHelper.validate(upstream, d)) {
                 upstream = d;
-                // Downstream receives this wrapper, so disposing it also releases the resource.
+                // Downstream receives this wrapper, so disposing it also releases the resource, in
+                // the order the eager flag chooses.
                 downstream.onSubscribe(this);
             }
         }
